The text a note's extra fields show is untidy. When a code group's check or radio choices are written with spaces after the semicolons, such as "Yes; No", the labels keep that leading blank, so a checked list reads "Yes,  No" and a selected radio reads " No". An empty choice, as in "a;;b", leaves a dangling ", , " in the list of checked choices. A single-line field that holds pasted line breaks shows them as real breaks. Shown text should be clean: trimmed labels, no empty entries, and single-line fields on one line. Stored values and params must stay exactly as they are.

ServiceField has two faces. getType, getParams and getValue form the wire and storage face: a field is sent as its type ordinal, its params and its value string. toString is the display face. The base class returns the raw value. Check joins the labels of its checked choices with ", ", and Radio returns the label of its selected choice, or an empty string when nothing valid is selected. The choice labels come from _params.split(";"), which is computed the same way in the Check constructor and in the Radio constructor.

The problem is that the labels are the raw pieces between semicolons. People who set up code fields will naturally write "Yes; No; Maybe". Take a Check with those params and a value of "3", so bits 0 and 1 are set. The current toString gives "Yes" + ", " + " No", which is "Yes,  No" with a double space. A Radio with the same params and a value of "1" shows " No" with a leading blank. If the params contain an empty choice, such as "a;;b", and all three bits are set, the current output is "a, , b", because the empty label is appended together with its separator.

Char is described as a single line of text, but it inherits setValue from Text and accepts anything. Text pasted into a one-line editor, or arriving over the wire, can carry "\r\n", and toString prints that as a real break. Wherever this text is shown inline, such as a printed service line, that breaks the layout. A value of "Line one\r\nline two" shows as two lines today.

I want all of this fixed in the display face only. getParams must keep returning the raw _params. ServiceSequence compares old.getParams() with the code field's params to decide whether to keep an old value, and the params go out on the wire, so normalising them would make existing fields look changed. getValue must also stay untouched, since it is the stored bit set, index or text. The fix therefore sits in how _choices is built and in the toString overrides.

Both constructors split the params the same way, so I'll move that split into one static helper in ServiceField. It returns an empty array for null or empty params, as today. Otherwise it splits on ";" and trims each piece. Check and Radio then assign _choices from it. I keep the helper package-private and name it after what it returns. It adds no new public surface, and editors in the same package could use it later if they want the same labels.

Trimming must not shift indices, because bit i and selection i refer to position i in the params. Trimming a piece in place keeps every index. I deliberately do not filter empty pieces out of the array, since that would renumber the later choices and make stored values point at the wrong label. String.split already drops trailing empty pieces, and the current code does the same, so that behaviour stays. A trailing " " piece, as in "a; ", is not empty before the trim, so it survives as an empty label at index 1. That is harmless.

Empty labels are therefore handled at display time. In Check.toString I skip a checked choice whose label is empty, so no separator is written for it. With "a;;b" and a value of "7" the output becomes "a, b". Radio already returns an empty string for out-of-range selections. An empty label at a valid index naturally shows as an empty string too, which matches "nothing meaningful selected", so Radio's logic needs no new branch. It only needs the trimmed labels, and a comment saying what it shows.

For Char I add a toString override that collapses every run of line breaks, together with the blanks around it, into a single space, and trims the ends. The pattern is "\\s*[\\r\\n]+\\s*". "Line one\r\nline two" becomes "Line one line two", and "abc\n" becomes "abc" rather than "abc " with a trailing space. Ordinary spaces inside one line are kept, because only runs that contain a break are replaced. Text itself keeps the base behaviour: it is meant to span several lines, and its breaks are wanted.

I considered normalising the value in Char.setValue instead. That would change what is stored and sent, and a value written by an older client would silently change on the next save. Keeping it to toString is safer. It also matches the class comment, which separates the wire form from what is shown.

Callers mostly use getValue for editing and create or copy for construction. None of that changes. copy goes through create(getType(), getParams()), and since getParams is still raw, the copy builds the same trimmed labels and the same value. The report code probably prints fields through toString, and that is where the improvement is meant to show. The editors that construct Check and Radio directly with codeField.getParams() keep compiling and get the trimmed labels as well.

I also update the class comment. It currently says only that the choices are the params separated by ';'. It should also say that the blanks around each choice are not shown, and that this is display only. I'll add short comments to the new toString overrides so the display rules are written down where they apply.

A test should pin down several cases. A Check with "Yes; No; Maybe" and value "3" shows "Yes, No". The same Check's getParams still returns "Yes; No; Maybe", and its getValue still returns "3". A Check with "a;;b" and value "7" shows "a, b". A Radio with "Yes; No" and value "1" shows "No", and with value "-1" or "5" shows "". A Char with "Line one\r\nline two" shows "Line one line two" while getValue returns the original with its break. A Text with the same value still shows the break. Empty or null params still give no labels, so any value shows as "".

One edge worth noting is a choice made only of blanks in the middle, like "a; ;b". It trims to empty and is then skipped in Check and shown as "" in Radio, which is the same treatment as a truly empty choice. That is consistent.

@@ -4,8 +4,9 @@
 
 /**
  * The value a note holds for one of its code group's extra fields (CodeField), of the same type.
- * A check or radio field offers the choices of the field's params, separated by ';'. On the wire
- * a field is its type (CodeField.Type ordinal), its params and its value as a string.
+ * A check or radio field offers the choices of the field's params, separated by ';'; the blanks
+ * around each choice are not shown. On the wire a field is its type (CodeField.Type ordinal), its
+ * params and its value as a string, all kept as they are; toString is the text that is shown.
  */
 public abstract class ServiceField implements Serializable {
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * The choices of a check or radio field's params as they are shown: split at ';' and without
+     * the blanks around each one. Empty choices keep their place, so choice i stays at index i.
+     */
+    static String[] choices(String params) {
+        if (params == null || params.length() == 0) return new String[0];
+        String[] choices = params.split(";");
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choices[i].trim();
+        }
+        return choices;
+    }
+
+    /**
      * Free text of several lines.
      */
     public static class Text extends ServiceField {
@@ -60,6 +74,14 @@
      */
     public static class Char extends Text {
         public CodeField.Type getType() { return CodeField.Type.CHAR; }
+
+        /**
+         * Shown on one line: each run of line breaks, with the blanks around it, becomes a
+         * single space, and the ends are trimmed. The value itself is kept as it is.
+         */
+        public String toString() {
+            return getValue().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
     }
 
     /**
@@ -72,7 +94,7 @@
 
         public Check(String params) {
             _params = params == null ? "" : params;
-            _choices = _params.length() == 0 ? new String[0] : _params.split(";");
+            _choices = choices(_params);
         }
 
         public CodeField.Type getType() { return CodeField.Type.CHECK; }
@@ -85,10 +107,14 @@
             _checked = value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
         }
 
+        /**
+         * The checked choices, separated by ", "; checked choices without a label are left out.
+         */
         public String toString() {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < _choices.length; i++) {
                 if ((_checked & (1 << i)) != 0) {
+                    if (_choices[i].length() == 0) continue;
                     if (sb.length() > 0) sb.append(", ");
                     sb.append(_choices[i]);
                 }
@@ -107,7 +133,7 @@
 
         public Radio(String params) {
             _params = params == null ? "" : params;
-            _choices = _params.length() == 0 ? new String[0] : _params.split(";");
+            _choices = choices(_params);
         }
 
         public CodeField.Type getType() { return CodeField.Type.RADIO; }
@@ -120,6 +146,9 @@
             _selected = value == null || value.length() == 0 ? -1 : Integer.parseInt(value);
         }
 
+        /**
+         * The selected choice, or nothing when no choice is selected.
+         */
         public String toString() {
             return _selected >= 0 && _selected < _choices.length ? _choices[_selected] : "";
         }
